When a date string fails to parse, the only trace is a bare stack trace printed to stderr. It does not say which pattern was used or where in the input parsing stopped. Callers such as the relative-date label then quietly yield null or an empty string, so a bad date or pattern is hard to track down. Failures should be reported through ordinary logging, with enough detail to see what went wrong.

Today `parse` builds a `SimpleDateFormat` from the given pattern and catches `ParseException` with `e.printStackTrace()`, then returns null. The exception message names the unparsable string, but the pattern it was checked against is lost. So is the error offset the exception carries, because `printStackTrace` only prints the message and frames. The output also goes straight to stderr, outside any logging setup, with no level. `humanDate` and `trans` both sit on top of `parse` and turn a null into an empty label or a null result. The only clue a bad date ever existed is therefore this print. Several screens feed meal dates through `humanDate` and `trans` with "yyyy-MM-dd". A single log line that names input, pattern and position is what someone needs when a label comes out blank.

I'd rather fix this at the one place the exception is caught than add checks in `humanDate` and `trans`. Both already go through `parse`, so one message covers every caller and the null-returning contract stays as it is. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. A static `Logger` named after the class lets the message be filtered and routed like other output. I log at WARNING and pass the exception as the throwable, so the stack is still there for anyone who wants it.

Behaviour for callers does not change: `parse` still returns the parsed date or null, and `trans` and `humanDate` react to null exactly as before. The comment in `parse` says the exception is logged and mapped to null, and that stays true. I extend it to say what the log line contains. A null `str` still fails before the catch, as it does now, so that path is unaffected. Lenient parsing still accepts rolled-over values such as month 13 without any log, since no exception is thrown there. A test can keep asserting that `trans("not a date", ...)` returns null. It could also attach a handler to the class logger to check that one WARNING record mentions the pattern.

For example, `parse("2020/12/31", "yyyy-MM-dd")` currently prints a stack trace saying only that the date is unparseable and returns null. With the new lines it still returns null, and it logs that "2020/12/31" cannot be parsed with pattern "yyyy-MM-dd", error at index 4, where the slash stands in place of the expected dash.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     public static final String FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
 
@@ -66,12 +70,14 @@
      */
     public static Date parse(String str, String format) {
         // Uses the default locale and the default lenient parsing. ParseException is logged and
-        // mapped to null, so callers must check the result.
+        // mapped to null, so callers must check the result. The warning names the input, the
+        // pattern and the index where parsing stopped.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             return sdf.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse \"" + str + "\" with pattern \"" + format
+                    + "\" (error at index " + e.getErrorOffset() + ")", e);
         }
         return null;
     }
